The drag handle on list items is always decorative: it never passes a content description, so a screen reader has nothing to announce and no way to reorder an item, because dragging is the only gesture the handle suggests. Callers that use the handle for real reordering should be able to give it a spoken name and offer actions on it, such as moving the item up or down. A handle without a name must stay decorative, even if actions are supplied. Existing callers must see no difference. The preview should also include a named handle with move actions.

ListItemDragHandleIcon takes only a state and a modifier, and it always hands `contentDescription = null` to ListItemIcon. Its KDoc says the same thing: the handle is decorative. That is a sound default when the row already explains itself. It is a gap when the handle is the control for reordering, because a user of a screen reader gets neither a name for it nor another way to move the item. A caller cannot correct the description through the parameters, since the null is fixed inside the function.

I want two optional parameters after `modifier`: a `contentDescription` that defaults to null and a list of `CustomAccessibilityAction` that defaults to empty. Placing them last and giving them defaults means that a call passing only a state, or a state and a modifier, still compiles and still means a decorative handle. The description goes straight to ListItemIcon, which already has a parameter for it. I infer that this parameter is a nullable String, because it accepts null today and follows the usual Compose naming.

A caller could already attach semantics through `modifier`, and for the actions alone that would work. The result would be split, though: the name would be set outside while the icon is still told that it has none, and every caller would have to know which semantics properties to combine. Having the handle accept both keeps that knowledge in one place. I also considered separate callbacks for moving up and down, but then this function would need the spoken labels as well, and it has no strings for them. `CustomAccessibilityAction` already pairs a label with a lambda that returns a Boolean, so the caller keeps control of wording, translation and which moves are possible.

The awkward combination is a list of actions without a name. Attaching the actions anyway could produce a node that a screen reader may stop on but cannot describe. I prefer the rule that a null description means decorative, whatever else is passed, and I will state it in the KDoc because otherwise the actions would be dropped without explanation. Throwing an exception seems too harsh for a caller whose label is only temporarily null. An empty string is not null, so it does not count as decorative, and choosing a meaningful label remains the caller's job.

The condition fits in a small private Modifier extension, `dragHandleActions`, which returns the receiver unchanged when the description is null or the list is empty, and otherwise adds a `semantics` modifier that sets `customActions`. Returning the receiver matters for existing callers, since their modifier chain stays exactly `modifier.size(...)`. In the other case the semantics sit after the size on the same chain. Compose combines semantics modifiers on one layout node, so the name and the actions should end up together, provided that ListItemIcon passes its modifier to the same node that carries the description. That is probably so, but it needs checking.

Two inputs show the difference. With only a state, the icon receives null and a modifier with just the size, both today and afterwards. With the description "Reorder item" and the actions "Move up" and "Move down", the present signature does not accept the call at all. Under the new one, the icon receives "Reorder item" and the modifier carries both actions. If the same two actions come with a null description, the icon receives null and no semantics are added.

A disabled item needs some thought. The handle reads tokens and a color from the state, and I do not want to guess how the state exposes its enabled flag, so the function does not filter actions by it. The KDoc tells callers to leave the actions out while the item is disabled. There is also a recomposition cost to keep in mind: Compose treats a List parameter as unstable, so a caller that builds a new list on each composition may prevent skipping. The default `emptyList()` always returns the same object, but callers with real actions should remember their list.

The preview gets a third entry for a named handle with two move actions. It looks the same as the enabled one, because nothing about size or tint changes, but it gives the layout inspector and accessibility checks something to read. PreviewDragHandleIcon therefore needs the same two optional parameters. Its comment says that the two handles differ only by the enabled flag, which would no longer hold, so it has to be reworded, as does the opening comment that describes the preview.

A Compose UI test should pin down three cases. The default call exposes no content description and no custom actions. A description with two actions yields one node that has the name and both labels in the given order, and invoking an action runs its lambda. Actions without a description leave the node without custom actions, which is the case that a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Draws the drag handle shown on list items, plus a preview of it. ListItemDragHandleIcon takes
  * all its styling from the ListItemState it is given: the size and color set come from the state's
- * tokens, and the state turns that set into one color. The preview builds one state per enabled
- * flag and shows an enabled and a disabled handle.
+ * tokens, and the state turns that set into one color. Callers can name the handle and offer
+ * accessibility actions on it; without a name it is decorative. The preview builds one state per
+ * handle and shows an enabled, a disabled and a named handle.
  */
 package com.fenvevo.designlib.circuitui.components.list.item.shared
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -27,24 +31,44 @@
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
 
 /**
- * Decorative handle: it passes no content description, and its size and colors come from the
- * shared list item tokens.
+ * Drag handle whose size and colors come from the shared list item tokens. It is decorative
+ * unless a [contentDescription] is given.
+ *
+ * @param contentDescription spoken name of the handle, or null to keep it decorative.
+ * @param accessibilityActions alternatives to the drag gesture, such as moving the item up or
+ * down. They are ignored while [contentDescription] is null. Leave them out while the item is
+ * disabled, as they are not filtered by [state].
  */
 @Composable
 internal fun ListItemDragHandleIcon(
     state: ListItemState,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    accessibilityActions: List<CustomAccessibilityAction> = emptyList(),
 ) {
     // The tint is a ColorProducer whose lambda calls state.color only when a color is read, not
     // while composing. Keying remember on state keeps one producer across recompositions and makes
     // a new one only when a different state object arrives.
     ListItemIcon(
         icon = R.drawable.sumup_ic_drag_24,
-        modifier = modifier.size(state.tokens.shared.dragHandleSize),
-        contentDescription = null,
+        modifier = modifier
+            .size(state.tokens.shared.dragHandleSize)
+            .dragHandleActions(contentDescription, accessibilityActions),
+        contentDescription = contentDescription,
         tint = remember(state) { ColorProducer { state.color(state.tokens.shared.dragHandleColors) } },
     )
 }
+
+// An unnamed handle gets no actions: a screen reader could stop on it but not describe it.
+private fun Modifier.dragHandleActions(
+    contentDescription: String?,
+    accessibilityActions: List<CustomAccessibilityAction>,
+): Modifier =
+    if (contentDescription == null || accessibilityActions.isEmpty()) {
+        this
+    } else {
+        semantics { customActions = accessibilityActions }
+    }
 
 @Preview
 @PreviewLightDark
@@ -63,17 +87,34 @@
                     Text(text = "Disabled")
                     PreviewDragHandleIcon(false)
                 }
+                Column {
+                    Text(text = "Named, with move actions")
+                    PreviewDragHandleIcon(
+                        enabled = true,
+                        contentDescription = "Reorder item",
+                        accessibilityActions = listOf(
+                            CustomAccessibilityAction("Move up") { true },
+                            CustomAccessibilityAction("Move down") { true },
+                        ),
+                    )
+                }
             }
         }
     }
 }
 
 @Composable
-private fun PreviewDragHandleIcon(enabled: Boolean) {
-    // Each call builds its own state, so the two handles differ only by the enabled flag.
+private fun PreviewDragHandleIcon(
+    enabled: Boolean,
+    contentDescription: String? = null,
+    accessibilityActions: List<CustomAccessibilityAction> = emptyList(),
+) {
+    // Each call builds its own state, so the handles differ only by the arguments passed here.
     val state = rememberPreviewListItemState(enabled = enabled)
 
     ListItemDragHandleIcon(
         state = state,
+        contentDescription = contentDescription,
+        accessibilityActions = accessibilityActions,
     )
 }
